The seller order list converts status codes and computes the page count in a repetitive, hard-to-read way. Each order reads the same "status" field up to six times inside a long if/else chain that first stores the raw code and then overwrites it. The page count parses the same two strings up to four times, including the page size, which is a numeric setting kept as text. Make the code-to-label mapping and the page count each read once and in one obvious place. What the list shows and what the server receives must stay exactly the same.

Inside the loop in onSuccess, each order's status is handled in two steps. The code first calls orderItem.setStatus with the raw value of itemObj.getString("status"). It then walks an if/else chain that compares the same string against "0", "1", "2", "3" and "5", calling getString("status") again for every comparison. When a comparison matches, the raw value is overwritten with a label. A comment is needed just to explain that the first assignment is the fallback for codes such as 4. The result is right, but the mapping is buried in the loop and costs six lookups of one field.

I want the mapping in one small private static method that takes the code and returns the label. It will be a switch on the string, with one case per known code and a default that returns the code unchanged. The loop then does a single orderItem.setStatus(statusLabel(itemObj.getString("status"))). The file already switches on a string for rspCod, so this matches its style and needs no import. The fallback becomes the default branch, which says openly what the comment now has to explain.

One option is to keep the chain and just read the status into a local first. That removes the repeated lookups, but it keeps the double assignment and leaves the table mixed into the JSON conversion. A static map would also work, but for five fixed entries it adds ceremony and gains nothing over a switch. I choose the method, which can also be tested without an activity.

A null code cannot reach the switch. getString either returns a string or throws a JSONException, and that exception is still caught by the surrounding catch, which calls showState(103). Examples: "2" gives "待收货" today and will still give it. "4" today stays "4" because no branch matches, and it will stay "4" through the default branch. "5" gives "退款中" in both versions.

The page count is the second repetitive spot. pageSize is the private String "10", so the code calls Integer.parseInt(pageSize) twice and Integer.parseInt(Counts) twice. It sets pageTotal in two branches of an if/else that differ only by the trailing + 1. I will make pageSize an int field holding 10, parse Counts once into a local, and compute pageTotal as counts / pageSize plus one when counts % pageSize is not zero.

This is exactly the old rule, not the shorter (counts + size - 1) / size idiom. That idiom gives a different answer for a negative count, and I do not want behaviour to depend on what the server might send. Examples: Counts "35" gives 35 / 10 = 3 with remainder 5, so pageTotal is 4 in both versions. "30" gives 3 with remainder 0, so pageTotal is 3 in both. Even "-5" gives 1 in both, because integer division truncates toward zero and the remainder is non-zero.

Changing pageSize to an int has to leave the request unchanged. In requestOrders the field is used only in the concatenation "&PAGECOUNT=" + pageSize, and string concatenation renders the int 10 as "10". The encoded parameter string is therefore byte for byte what it is now, and the server contract does not change. The field is private and none of the helper classes in the package touch it. They use showState, setupAdapter and requestOrders, and those keep their names, types and visibility.

Parse order also matters when Counts is not a number. Today the items are appended to orderList and only afterwards does parseInt throw. That jumps to the catch, calls showState(103), and skips adapter.setItems and notifyDataSetChanged. My local counts is parsed at the same point, after the loop and before the adapter calls, so that failure path behaves the same. I keep the "0".equals(Counts) check as it is, on the string, so an empty result still goes to showState(105) before any parsing.

Two comments have to change with the code. The comment about storing the raw status first would become false, so it will say instead that codes without a label are shown unchanged. The worked example above the page count will describe the division and remainder form with the same numbers. The context comments about Counts being read before RspCod and about items accumulating in orderList stay true, so I leave them alone.

A unit test should call the new mapping method with each known code, with an unknown code such as "4", and with an empty string. It should check that the known codes map to their labels and the others come back unchanged. A second check should feed onSuccess-shaped data through the page arithmetic for Counts values 1, 10, 30 and 35 and expect 1, 1, 3 and 4. Nothing else in the activity, such as showState, the refresh listener or the request building, needs to change.

@@ -34,7 +34,7 @@
 	PullToRefreshListView listView = null;
 	ArrayList orderList = new ArrayList();
 	int page = 1;
-	private String pageSize = "10"; // 每页显示10条
+	private int pageSize = 10; // 每页显示10条
 	int pageTotal = 1;
 	private ShopSellerAdapter adapter;
 	/**
@@ -163,37 +163,16 @@
 								orderItem.setSize("地址："
 										+ itemObj.getString("go_Address"));
 								orderItem.setSellerId(itemObj.getString("sell_Id"));
-								// The raw status is stored first, so a code with no label here,
-								// such as 4, is shown unchanged.
-								orderItem.setStatus(itemObj.getString("status"));
-								if ("0".equals(itemObj.getString("status"))) {
-									orderItem.setStatus("待支付");
-								} else if ("1"
-										.equals(itemObj.getString("status"))) {
-									orderItem.setStatus("待发货");
-								} else if ("2"
-										.equals(itemObj.getString("status"))) {
-									orderItem.setStatus("待收货");
-								} else if ("3"
-										.equals(itemObj.getString("status"))) {
-									orderItem.setStatus("订单完成");
-								} else if ("5"
-										.equals(itemObj.getString("status"))) {
-									orderItem.setStatus("退款中");
-								}
+								// A status code with no label, such as 4, is shown unchanged.
+								orderItem.setStatus(statusLabel(itemObj.getString("status")));
 								orderList.add(orderItem);
 							}
 							// Pages are counted by rounding up. Counts 35 with pageSize 10 gives
-							// 35 % 10 = 5, so pageTotal = 3 + 1 = 4, while Counts 30 gives exactly
-							// 3.
-							if (Integer.parseInt(Counts)
-									% Integer.parseInt(pageSize) == 0) {
-								pageTotal = Integer.parseInt(Counts)
-										/ Integer.parseInt(pageSize);
-							} else {
-								pageTotal = Integer.parseInt(Counts)
-										/ Integer.parseInt(pageSize) + 1;
-							}
+							// 35 / 10 = 3 plus 1 for the remainder 5, so pageTotal = 4, while
+							// Counts 30 gives exactly 3.
+							int counts = Integer.parseInt(Counts);
+							pageTotal = counts / pageSize
+									+ (counts % pageSize == 0 ? 0 : 1);
 							adapter.setItems(orderList);
 							adapter.notifyDataSetChanged();
 						}
@@ -213,6 +192,26 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * 订单状态码转为显示文字，未知状态码原样返回
+	 */
+	private static String statusLabel(String status) {
+		switch (status) {
+		case "0":
+			return "待支付";
+		case "1":
+			return "待发货";
+		case "2":
+			return "待收货";
+		case "3":
+			return "订单完成";
+		case "5":
+			return "退款中";
+		default:
+			return status;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
